The coupon area in the night market header piles up when the same page's detail is shown more than once. Each time, the full set of coupons is appended below the ones already there, and a detail that no longer has coupons leaves the old ones on screen. The header should always show exactly the coupons of the current detail, and no coupon area when there are none.

The coupon part of `bindDetail` only ever adds. When `detail.coupons` is non-empty it calls `addCoupons`, which ends each step with `couponContainer.addView(coupon, p)`, and nothing on that path takes out what an earlier bind put in. When the list is null or empty there is no branch at all, so whatever the container held stays. That is harmless if the detail is bound once per screen, but I don't think I can count on that: switching a group tab probably reloads through the same callback and reaches `bindDetail` again. I still have to check how often that happens, but the method should be correct either way.

Take a detail with three coupons that is bound twice. Today the container holds three rows after the first bind and six after the second, with every coupon shown twice. With the new lines the second bind first removes the three old rows and then adds three, so the count stays at three. Now take a detail with two coupons followed by one whose list is empty. Today both rows remain on screen; afterwards they are removed and the container is set to `GONE`.

I considered a flag that binds coupons only the first time. It would stop the doubling, but it would also freeze the first list, so a fresh detail with changed or withdrawn coupons would never show. Clearing and rebuilding follows the data instead. The rebuilt rows are new views, so any state a row keeps only in itself is lost on a rebind; what a row shows should come from the coupon it is bound to, and that is worth a check with a coupon that has just been claimed. The fresh copies added today start from the same data, so this is no worse than before.

The `coupons` list has to be emptied together with the views. `refreshCouponStates` works on the coupons that were valid when bound, and if the list kept the old entries it would go on checking rows that are no longer on screen and grow with every bind. For the container I avoid `removeAllViews`, because the layout may place a child of its own there. Removing only children that are `ActivityCouponLay` instances touches just the kind of row this class adds, and walking from the last index down keeps the remaining indices right while views are removed.

One small visible consequence is that a first bind without coupons now also sets the container to `GONE`, whatever visibility the layout gave it. That is the intended result for an empty coupon area. A test should bind a three-coupon detail twice and expect three rows, then bind one with an empty list and one with a null list and expect no coupon rows and a hidden container. It should also bind coupons again after an empty detail and confirm that the area comes back.

@@ -418,8 +418,14 @@
 
             overImage.setVisibility(View.GONE);
 
+            // The detail can be bound more than once, so the rows of the last bind are dropped
+            // before the current coupons are added.
+            clearCoupons(couponLayout);
+
             if (detail.coupons != null && !detail.coupons.isEmpty()) {
                 addCoupons(couponLayout, detail.coupons);
+            } else {
+                couponLayout.setVisibility(View.GONE);
             }
 
             if (detail.isGroupMode) {
@@ -531,6 +537,22 @@
         }
     }
 
+    /**
+     * Undoes addCoupons: removes its rows from the container and forgets the valid ones kept in
+     * `coupons`, so refreshCouponStates never touches a row that is no longer shown.
+     */
+    private void clearCoupons(LinearLayout couponContainer) {
+        coupons.clear();
+
+        // Only coupon rows are removed, so any other child of the container stays. Going backwards
+        // keeps the remaining indices valid.
+        for (int i = couponContainer.getChildCount() - 1; i >= 0; i--) {
+            if (couponContainer.getChildAt(i) instanceof ActivityCouponLay) {
+                couponContainer.removeViewAt(i);
+            }
+        }
+    }
+
     public void refreshCouponStates() {
         // Runs isValid again only on the coupons that were valid when bound.
         for (ActivityCouponLay coupon : coupons) {
